Fold the two schedule sections on the follow-up reminder list and show their counts.

Each section is now either fully shown or, when it has no entries, fully hidden. Reminded schedules are history, yet they take the same space as the unreminded ones the doctor must act on. The section titles also do not say how many schedules each holds.

Wanted:
- Each non-empty section title shows its count and an open or folded marker.
- Tapping a title folds or opens its list.
- The reminded section starts folded and the unreminded one starts open.
- The choice holds across reloads, deletes, update events and activity recreation.
- Empty sections stay hidden, as they are today.

The screen splits one follow-up record's schedules into an unreminded and a reminded section. When a list response arrives, getFuScheduleListSuccess looks at each list in turn. An empty list hides both the section's title view (mTvRemind or mTvUnRemind) and its RecyclerView. A non-empty list makes both visible and hands the rows to the adapter. That is the whole layout logic. A section is all or nothing, and the title is whatever text the layout gave the TextView, since nothing in the activity ever sets it.

This is weak for a reminder screen. The reminded list only grows as a record ages, and its rows can only be opened, not edited or deleted. The unreminded rows are the actionable ones, yet both sections sit at full height. There is no way to put the history aside. The doctor also cannot tell how many schedules are pending without counting rows. So I want the titles to carry a count and a fold marker, and a tap on a title to fold or open its list.

The fold state has to outlive the things that rebuild the lists. Every reload goes through onRefresh: swipe, error retry, deleteScheduleSuccess and the 1044502 update event. Each ends in getFuScheduleListSuccess, which sets visibility from scratch. If that method set the RecyclerView to VISIBLE unconditionally, every delete would reopen a section the user had just folded. So the flags must live in fields that onRefresh does not touch, and the success callback must read them. The same goes for rotation. The activity is recreated, initCreate runs again with a savedInstanceState, and I restore the two flags there. I save them in an onSaveInstanceState override that calls super first. They go under two new bundle keys, declared apart from the intent keys, because the comment on those says they are shared by start and initCreate, and these are not intent extras.

For the defaults, mUnRemindExpanded starts true and mRemindExpanded starts false. Opening the screen therefore shows pending schedules open and history folded. That is a visible difference from today, and the task names it. Restoring uses the same defaults as the fallback values of getBoolean, so a bundle without the keys behaves like a fresh start.

I could make the success callback keep its two if/else blocks and sprinkle fold checks into them, but the same four steps would then be written twice: hide when empty, set the title, show the title, show the list only when open. A tap on a title needs exactly those steps again without a new response. So I pull them into one applySection(title, list, label, count, expanded). The callback calls it once per section after storing the counts, and the two toggle methods call it after flipping their flag. That keeps one place that decides visibility. It also means a fold never touches the adapters, so the rows stay as the latest load left them. The item listeners still index getDataList() by position as before.

The counts are kept in mRemindCount and mUnRemindCount, so a toggle can redraw the title without the last entity. An empty list stores 0, and applySection treats a count of 0 or less exactly as today: title and list both GONE. The existing rule that an emptied section keeps its stale adapter rows, hidden until a non-empty result replaces them, still holds. setDataList is still called only in the non-empty branch, so that sentence of the comment stays. I rewrite the rest of the comment, because the non-empty branch no longer always shows the list.

For the title text I do not want to overwrite the layout's label with something of my own. In initView I read the TextView's current text once, before any load has set it, and keep it as the section label. Only if the layout gives no text do I fall back to 未提醒 or 已提醒, the names the code's own comments use for the two sections. This needs TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import. The title is then the label, the count in full-width brackets matching the Chinese UI, and ▾ when open or ▸ when folded. It is built by plain concatenation, so nothing beyond String is needed.

The click handlers go in initListener next to the swipe and error listeners, as anonymous View.OnClickListener instances in the style the adapters' listeners already use. In initView I also mark both title views clickable. Before the first response both counts are 0, so a tap on a title at that point cannot open a section that has nothing to show. If a toggle ever ran with a count of 0, applySection would just keep everything hidden.

Take a response with 3 reminded and 2 unreminded schedules, and a layout whose labels are 已提醒 and 未提醒. Today both titles read exactly 已提醒 and 未提醒, and both lists show, five rows in all. With the change, on a fresh screen, the unreminded title reads 未提醒（2）▾ with its two rows shown. The reminded title reads 已提醒（3）▸ and its list is GONE. Tapping the reminded title flips mRemindExpanded to true, the title becomes 已提醒（3）▾, and the three rows appear.

Now take 0 reminded and 2 unreminded after the user has folded the unreminded section. Today the reminded title and list are hidden, and the unreminded title and two rows are shown. With the change the reminded parts are still hidden. The unreminded title shows 未提醒（2）▸ and the rows stay folded, because mUnRemindExpanded is false and no reload resets it. If the user then deletes a row, deleteScheduleSuccess reloads, and a result of 1 unreminded gives 未提醒（1）▸, still folded.

The class header comment says getFuScheduleListSuccess hides whichever section comes back empty. That is still true, so I keep it and add a sentence about the counted, foldable titles and the starting state. No public method changes. start keeps its signature, so FollowUpPatListFragment's call is unaffected, and onViewClicked stays as the binding class expects. KEY_FOLLOW_PATIENT and the other intent keys keep their values. The presenter calls and the error and loading pages are unchanged.

A test should pin down four things. With counts 3 and 2, the reminded list starts GONE and the unreminded list VISIBLE, with titles showing the counts and markers. A tap on a title flips only that section's list. A later response keeps the folded state. An empty list hides the title even when its section was open. It should also check that recreating the activity with a saved bundle restores both flags. The present test only asserts the activity class, so these probably need a UI-level test harness around the activity.

@@ -6,7 +6,9 @@
  * getFuScheduleListSuccess splits the response between the two adapters and hides whichever
  * section comes back empty. Unreminded rows can be edited, deleted or opened, reminded rows can
  * only be opened, and the right title button opens the create screen with the same patient
- * details.
+ * details. Each non-empty section title shows its row count and a fold marker, and tapping it
+ * folds or opens that section's list. The unreminded section starts open and the reminded one
+ * starts folded, and the choice is kept across reloads and activity recreation.
  */
 package com.galnelor.doc.ui.followup;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
     private static final String KEY_PATIENT_LINK_SEX = "patient_sex";
     private static final String KEY_FOLLOW_PATIENT = "follow_patient";
 
+    /**
+     * Saved-state keys for the fold state of the two sections. They are written by
+     * onSaveInstanceState and read back in initCreate when the activity is recreated; they are
+     * never put into the launch intent.
+     */
+    private static final String KEY_UN_REMIND_EXPANDED = "un_remind_expanded";
+    private static final String KEY_REMIND_EXPANDED = "remind_expanded";
+
+    /**
+     * Fold markers appended to a section title.
+     */
+    private static final String MARK_EXPANDED = "▾";
+    private static final String MARK_COLLAPSED = "▸";
+
     TextView mTvTitle;
     TextView mTvRight;
     RecyclerView mRvRemind;
@@ -87,6 +104,30 @@
      * 随访联系人性别
      */
     private String mPatientLinkSex;
+    /**
+     * 未提醒分组是否展开 -- 默认展开
+     */
+    private boolean mUnRemindExpanded = true;
+    /**
+     * 已提醒分组是否展开 -- 默认收起
+     */
+    private boolean mRemindExpanded = false;
+    /**
+     * 未提醒条数, taken from the latest successful load
+     */
+    private int mUnRemindCount;
+    /**
+     * 已提醒条数, taken from the latest successful load
+     */
+    private int mRemindCount;
+    /**
+     * 未提醒分组标题文字 (without count and marker)
+     */
+    private String mUnRemindTitle;
+    /**
+     * 已提醒分组标题文字 (without count and marker)
+     */
+    private String mRemindTitle;
 
 
     /**
@@ -118,6 +159,12 @@
         mPatientLinkName = intent.getStringExtra(KEY_PATIENT_LINK_NAME);
         mPatientLinkAge = intent.getStringExtra(KEY_PATIENT_LINK_AGE);
         mPatientLinkSex = intent.getStringExtra(KEY_PATIENT_LINK_SEX);
+        // After recreation the fold state chosen by the user is restored. Missing keys fall back
+        // to the same defaults as a fresh start.
+        if (savedInstanceState != null) {
+            mUnRemindExpanded = savedInstanceState.getBoolean(KEY_UN_REMIND_EXPANDED, true);
+            mRemindExpanded = savedInstanceState.getBoolean(KEY_REMIND_EXPANDED, false);
+        }
     }
 
 
@@ -133,6 +180,13 @@
 
         mSwip.setColorSchemeResources(R.color.colorPrimary);
 
+        // 分组标题: the layout text is kept as the label, and each load appends the count and the
+        // fold marker. The titles are tapped to fold or open their section.
+        mUnRemindTitle = readSectionLabel(mTvUnRemind, "未提醒");
+        mRemindTitle = readSectionLabel(mTvRemind, "已提醒");
+        mTvUnRemind.setClickable(true);
+        mTvRemind.setClickable(true);
+
         // 未提醒
         mUnRemindAdapter = new ScheduleRemindListAdapter(this, true);
         // The unreminded adapter is built with true and the reminded one with false. The two
@@ -163,6 +217,22 @@
     public void initListener() {
         mSwip.setOnRefreshListener(this);
         mSll.setonErrorRefreshListener(this);
+
+        mTvUnRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未提醒分组展开/收起
+                toggleUnRemindSection();
+            }
+        });
+
+        mTvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已提醒分组展开/收起
+                toggleRemindSection();
+            }
+        });
 
         mUnRemindAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -203,6 +273,17 @@
         });
     }
 
+    /**
+     * Keeps the fold state of both sections so that a recreated activity shows them the way the
+     * user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UN_REMIND_EXPANDED, mUnRemindExpanded);
+        outState.putBoolean(KEY_REMIND_EXPANDED, mRemindExpanded);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -251,29 +332,80 @@
 
     @Override
     public void getFuScheduleListSuccess(FuScheduleListRespEntity entity) {
-        // Each section is shown only when its list has entries. Example: 0 reminded and 2
-        // unreminded hides the reminded title and list, and shows the unreminded title with two
-        // rows. A section that turns empty keeps its old adapter rows, but they stay hidden until
-        // a later non-empty result replaces them.
+        // Each section title is shown only when its list has entries, and then carries the count
+        // and the fold marker. The list itself is shown only while its section is open. Example:
+        // 0 reminded and 2 unreminded hides the reminded title and list, and shows the unreminded
+        // title with a count of two and, if that section is open, its two rows. The fold state is
+        // kept across reloads. A section that turns empty keeps its old adapter rows, but they
+        // stay hidden until a later non-empty result replaces them.
         mSwip.setRefreshing(false);
         if (CollectionUtils.isEmpty(entity.getRemindedList())) {
             // 已提醒列表隐藏
-            mTvRemind.setVisibility(View.GONE);
-            mRvRemind.setVisibility(View.GONE);
+            mRemindCount = 0;
         } else {
-            mTvRemind.setVisibility(View.VISIBLE);
-            mRvRemind.setVisibility(View.VISIBLE);
+            mRemindCount = entity.getRemindedList().size();
             mRemindedAdapter.setDataList(entity.getRemindedList());
         }
         if (CollectionUtils.isEmpty(entity.getUnRemindList())) {
             // 未提醒列表隐藏
-            mTvUnRemind.setVisibility(View.GONE);
-            mRvUnRemind.setVisibility(View.GONE);
+            mUnRemindCount = 0;
         } else {
-            mTvUnRemind.setVisibility(View.VISIBLE);
-            mRvUnRemind.setVisibility(View.VISIBLE);
+            mUnRemindCount = entity.getUnRemindList().size();
             mUnRemindAdapter.setDataList(entity.getUnRemindList());
         }
+        applySection(mTvRemind, mRvRemind, mRemindTitle, mRemindCount, mRemindExpanded);
+        applySection(mTvUnRemind, mRvUnRemind, mUnRemindTitle, mUnRemindCount, mUnRemindExpanded);
+    }
+
+    /**
+     * Folds or opens the unreminded section and redraws it from the latest counts. The adapter
+     * rows are left as the latest load set them.
+     */
+    private void toggleUnRemindSection() {
+        mUnRemindExpanded = !mUnRemindExpanded;
+        applySection(mTvUnRemind, mRvUnRemind, mUnRemindTitle, mUnRemindCount, mUnRemindExpanded);
+    }
+
+    /**
+     * Folds or opens the reminded section and redraws it from the latest counts. The adapter
+     * rows are left as the latest load set them.
+     */
+    private void toggleRemindSection() {
+        mRemindExpanded = !mRemindExpanded;
+        applySection(mTvRemind, mRvRemind, mRemindTitle, mRemindCount, mRemindExpanded);
+    }
+
+    /**
+     * Sets the visibility and title of one section. With no entries both the title and the list
+     * are hidden. Otherwise the title is shown with the count and fold marker, and the list is
+     * shown only while the section is open.
+     */
+    private void applySection(TextView title, RecyclerView list, String label, int count,
+                              boolean expanded) {
+        if (count <= 0) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(buildSectionTitle(label, count, expanded));
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a section title such as 未提醒（2）▾ from the label, the count and the fold state.
+     */
+    private String buildSectionTitle(String label, int count, boolean expanded) {
+        return label + "（" + count + "）" + (expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+    }
+
+    /**
+     * Reads the label a section title view has from the layout, or uses the fallback when the
+     * layout gives it no text.
+     */
+    private String readSectionLabel(TextView title, String fallback) {
+        CharSequence text = title.getText();
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
     }
 
     /**
